The game screen tests move time with bare millisecond sums such as 1000 + 978 * 400 or 8 * 400. Each reader has to redo the arithmetic to see which bubble a moment stands for. After a restart, the sums start again from a clock reading nobody writes down. The tests should be able to say "go to the moment bubble n appears" or "go to just before it", counted within the current stream. The existing checks must stay exactly as strict. The beat of every early bubble, tapping several bubbles, and a restart in the middle of a stream also need coverage.

Every test in this class that moves time does so by calling idle with a number of milliseconds. Apart from the slide test's 700, the numbers always come from one rule, which the stream test's comment spells out: bubble n appears at 1000 + (n - 1) * 400 ms. The rule itself is never written down. The first test idles 999 and then 1. The stream test idles 1000, then 8 * 400, then 400. The tap test idles 1400. The end-of-game test idles 1000 + 978 * 400, then 400, then 19 * 400, then 400. Each of these sums has to be checked by hand against the rule, and the end-of-game one is the easiest to get wrong by one beat.

The restart test shows the deeper gap. After controller.stop().restart(), the new stream's first bubble is due a second after the restart, not a second after setup. The test handles this by idling 999 and 1 again, relative to wherever the clock happened to be. That works only because idle is relative. No test can ask where it is in the timeline, and none can say "the second bubble of the new stream" without more mental arithmetic.

What I want is a small timeline helper. The helper moves to the moment bubble n of the current stream appears, or to 1 ms before it. For that the test needs to know how long it has idled since setup, so idle gains a running clock field that it advances by millis after its stepping loop. The stepping stays untouched, because the 20 ms frames are what keep view animations in step with posted bubbles. A second field records the clock reading at which the current stream began. It starts at zero, because setup starts the stream, and a test sets it to the present reading right after a restart.

The rule itself becomes two constants and a pure function. FIRST_BUBBLE_MS is 1000, BUBBLE_INTERVAL_MS is 400, and appearanceOf(n) returns 1000 + (n - 1) * 400. idleUntilBubble(n) idles to streamStart + appearanceOf(n), and idleUntilJustBefore(n) idles to one less than that. Both go through a private idleTo that idles the difference from the current clock.

idleTo needs one guard. If a test asks for a moment already passed, the difference is negative. The loop in idle would then not run, but the clock would move backwards and every later target would be wrong. An assertTrue with a message that the clock cannot run backwards makes the mistake fail loudly at the call that made it. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

I considered keeping the raw sums and only adding comments. That does nothing for the restart case, and the comments would still need checking by hand. I also considered computing absolute times inline with appearanceOf but keeping relative idle calls. That forces every test to subtract the previous target, which is exactly the error-prone step I want gone. A clock plus a stream start is the least machinery that makes both the plain and the restart cases read naturally.

The rewritten calls must reach exactly the same moments as today. In the end-of-game test the first target was 1000 + 978 * 400 = 392200 ms, and appearanceOf(979) is 1000 + 978 * 400, the same value. The next idle(400) lands on 392600 = appearanceOf(980). The 19 * 400 after that lands on appearanceOf(999), and the final 400 lands on appearanceOf(1000). In the stream test, idle(1000) then idle(8 * 400) ends at 4200 = appearanceOf(9), and the further 400 ends at appearanceOf(10). idleTo idles the same differences (3200, then 400) as before, so the number of 20 ms frames and the shortened last step are unchanged. Every assertion stays as it is. Only the lines that move time, the comments that explain the sums, and a stream mark after the restart change.

In the restart test the clock reads 1000 when stop and restart run, so streamStart becomes 1000. idleUntilJustBefore(1) then targets 1999 and idles 999, and idleUntilBubble(1) idles the last 1. That is the same pair of steps as today, now named. The end-of-game comment I reword in terms of bubbles 979, 980, 999 and 1000, since the millisecond sums no longer appear. The class header gains a sentence saying the helpers track the clock since setup.

With the helper in place, three cases that were awkward before become short. The first walks bubbles 1 to 10. For each n it checks that the child count is n - 1 at 1 ms before the beat and n at the beat. Today only bubble 1 has its exact boundary pinned. The others are checked only at multiples of 400 after the first, so a stream that drifted by a few milliseconds per bubble would pass. I stop at ten because that is as far as the existing stream test shows the child count growing one per beat. At the tenth bubble the pop leaves the popped bubble GONE but still a child, so the count still reads 10.

The second new case taps every bubble on screen when the fifth appears, at appearanceOf(5) = 2600 ms. After each tap it checks that the bubble is GONE and the count text reads "Count : " followed by the number of taps so far. The tap test only goes to two, and before the tenth bubble no bubble has been popped by the stream, so all five are fresh when tapped. I deliberately do not tap a bubble twice, because nothing in these tests says what a second tap on a popped bubble should do.

The third new case restarts in the middle of a stream, at bubble 3, which is 1800 ms. The existing restart test shows two things. A restart leaves earlier children in the layout, since the popped bubble is still counted. The stopped stream also ends, since nothing new appears in the 999 ms after the restart. So after marking the new stream start, the count should be 3 just before the new bubble 1 and 4 at it. It should be 4 again just before the new bubble 2 and 5 at it, 400 ms later. This pins that the new stream keeps its own beat from the restart and not from setup, which the existing restart test only checks for the first bubble.

Edge cases for the helper are few. idleUntilBubble on the current moment idles zero, which is harmless because the loop does not run and the clock does not move. Targets in the past trip the assertion. The clock is an instance field, and JUnit builds a fresh instance per test, so it starts at zero alongside the fresh controller in startGame.

The helper does not touch the slide test or the range test, which do not depend on the bubble timeline. The render test calls renderImages directly and never idles. Those stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game screen that move time by hand. The Choreographer is paused, and
  * idle advances the main looper in 20 ms steps so that posted bubbles and view animations move
  * forward together. The helpers read the texts and index bubbles as the layout children after the
- * two text views. The tests cover the one-second start delay, the 400 ms bubble stream and its cap
+ * two text views. They also keep the clock since setup, so a test can move to the moment bubble n
+ * of the current stream appears, or to just before it, instead of working out the sum by hand.
+ * The tests cover the one-second start delay, the 400 ms bubble stream and its cap
  * on tracked bubbles, taps, the warning and return home at the end, each rendered kind, the slide
  * animation, the ranges of the random values, and a restart.
  */
@@ -35,7 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The first bubble appears this long after start, and each later one this long after the last. */
+    private static final long FIRST_BUBBLE_MS = 1000;
+    private static final long BUBBLE_INTERVAL_MS = 400;
+
     private ActivityController<MainActivity> controller;
+    /** Milliseconds idled since setup, and the reading at which the current stream started. */
+    private long clock;
+    private long streamStart;
     private MainActivity game;
     private RelativeLayout layout;
 
@@ -57,6 +66,32 @@
         for (long step = 0; step < millis; step += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, millis - step)));
         }
+        clock += millis;
+    }
+
+    /** The time after the stream starts at which bubble n (counting from 1) appears. */
+    private static long appearanceOf(int n) {
+        return FIRST_BUBBLE_MS + (n - 1) * BUBBLE_INTERVAL_MS;
+    }
+
+    /** Moves the clock to the moment bubble n of the current stream appears. */
+    private void idleUntilBubble(int n) {
+        idleTo(streamStart + appearanceOf(n));
+    }
+
+    /** Moves the clock to 1 ms before bubble n of the current stream appears. */
+    private void idleUntilJustBefore(int n) {
+        idleTo(streamStart + appearanceOf(n) - 1);
+    }
+
+    private void idleTo(long moment) {
+        assertTrue("the clock cannot run backwards", moment >= clock);
+        idle(moment - clock);
+    }
+
+    /** Marks the current clock reading as the start of a new stream, as after a restart. */
+    private void streamStartsNow() {
+        streamStart = clock;
     }
 
     private String text(int id) {
@@ -77,15 +112,27 @@
         assertTrue(game.backgroundSound.isPlaying());
         assertEquals("Count : 0", text(R.id.count));
         // The first bubble appears exactly 1000 ms after start, not before.
-        idle(999);
+        idleUntilJustBefore(1);
         assertEquals(0, bubbles());
-        idle(1);
+        idleUntilBubble(1);
         assertEquals(1, bubbles());
     }
 
     @Test
+    public void eachOfTheFirstTenBubblesAppearsExactlyOnItsBeat() {
+        // Bubble n is absent 1 ms before 1000 + (n - 1) * 400 ms and present at that moment.
+        // Popped bubbles stay children, so the child count keeps pace even once nine are tracked.
+        for (int n = 1; n <= 10; n++) {
+            idleUntilJustBefore(n);
+            assertEquals(n - 1, bubbles());
+            idleUntilBubble(n);
+            assertEquals(n, bubbles());
+        }
+    }
+
+    @Test
     public void streamAddsABubbleEvery400msAndPopsOneOnceTenAreTracked() {
-        idle(1000);
+        idleUntilBubble(1);
         ImageView first = bubble(0);
         assertEquals(200, first.getImageAlpha());
         assertTrue(first.getX() >= 10 && first.getX() <= 1000 && first.getY() >= 10 && first.getY() <= 1000);
@@ -93,10 +140,10 @@
         assertEquals(5000, first.getAnimation().getDuration());
         assertTrue(first.hasOnClickListeners());
         // Bubble n appears at 1000 + (n - 1) * 400 ms, so at 4200 ms there are nine.
-        idle(8 * 400);
+        idleUntilBubble(9);
         assertEquals(9, bubbles());
         assertEquals(9, game.aImView.size());
-        idle(400);
+        idleUntilBubble(10);
         assertEquals(10, bubbles());
         // The tenth bubble is added to the layout, but the tracked list stays at nine because one
         // earlier bubble is popped, which leaves it GONE while it remains a child.
@@ -107,7 +154,7 @@
     @Test
     public void tapPopsBubbleAndCountsIt() {
         // At 1400 ms two bubbles exist, which lets the second tap count to 2.
-        idle(1400);
+        idleUntilBubble(2);
         bubble(0).performClick();
         assertEquals(View.GONE, bubble(0).getVisibility());
         assertNull(bubble(0).getAnimation());
@@ -118,17 +165,27 @@
     }
 
     @Test
+    public void tappingEachBubbleOnScreenCountsEveryOne() {
+        // At 2600 ms five bubbles exist and the stream has popped none of them yet.
+        idleUntilBubble(5);
+        for (int i = 0; i < 5; i++) {
+            bubble(i).performClick();
+            assertEquals(View.GONE, bubble(i).getVisibility());
+            assertEquals("Count : " + (i + 1), text(R.id.count));
+        }
+    }
+
+    @Test
     public void gameWarnsFromBubble980AndReturnsHomeAfter1000() {
-        // At 1000 + 978 * 400 ms, bubble 979 is on screen and the score is still blank. The next
-        // 400 ms brings bubble 980 and the warning. Nineteen more bring bubble 999, still with no
-        // exit, and the next brings bubble 1000 and the return home.
-        idle(1000 + 978 * 400);
+        // When bubble 979 appears the score is still blank, and bubble 980 brings the warning.
+        // Bubble 999 still brings no exit, and bubble 1000 brings the return home.
+        idleUntilBubble(979);
         assertEquals("", text(R.id.score));
-        idle(400);
+        idleUntilBubble(980);
         assertEquals("GAME WILL FINISH SOON !!! ", text(R.id.score));
-        idle(19 * 400);
+        idleUntilBubble(999);
         assertNull(shadowOf(game).getNextStartedActivity());
-        idle(400);
+        idleUntilBubble(1000);
         Intent home = shadowOf(game).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         // The flags must equal CLEAR_TOP exactly, with no other flag set.
@@ -176,18 +233,36 @@
 
     @Test
     public void startingAgainResetsCountAndStreamsAfresh() {
-        idle(1000);
+        idleUntilBubble(1);
         bubble(0).performClick();
         assertEquals("Count : 1", text(R.id.count));
         // stop then restart runs the start path again, which resets the count and begins a new
         // stream.
         controller.stop().restart();
+        streamStartsNow();
         assertEquals("Count : 0", text(R.id.count));
         // The single child at this point is the bubble popped before the stop, which is GONE but
         // still in the layout.
-        idle(999);
+        idleUntilJustBefore(1);
         assertEquals(1, bubbles()); // the stopped screen's stream has ended
-        idle(1);
+        idleUntilBubble(1);
         assertEquals(2, bubbles());
     }
+
+    @Test
+    public void restartingMidStreamRunsTheNewStreamOnItsOwnBeat() {
+        idleUntilBubble(3);
+        controller.stop().restart();
+        streamStartsNow();
+        // The three earlier bubbles stay children. The new stream adds its first a full second
+        // after the restart and its second 400 ms after that.
+        idleUntilJustBefore(1);
+        assertEquals(3, bubbles());
+        idleUntilBubble(1);
+        assertEquals(4, bubbles());
+        idleUntilJustBefore(2);
+        assertEquals(4, bubbles());
+        idleUntilBubble(2);
+        assertEquals(5, bubbles());
+    }
 }
